The dashboard tests cover one server state (two stored households), an unreachable server, and leaving the screen early. They miss several cases. Nothing checks that the progress dialog closes after a successful answer. Nothing covers a user with no households. Nothing shows that opening the dashboard again asks the server again, so a household stored in between is counted rather than old totals being kept. These are the cases a field user meets daily: a fresh account, and checking progress after each upload. The tests should pin down all three without weakening any existing check.

The dashboard test class has three cases. The first stores two households through the app's own `ApiService.addRecord`, then opens the dashboard from `SelectPhaseActivity`. It polls until `total_records` reads "2", then reads `total_co_morbids`, `symptoms_1` and `symptoms_2` directly as "4", "1" and "3", and checks the title. The second stops the server and expects the fetch-error toast and a closed progress dialog. The third opens and leaves the dashboard twice, once with the server up and once with it down, and checks that Bulk update is still in `content_frame`.

The error path is the only place where the progress dialog is looked at. The second test calls `ShadowDialog.getLatestDialog()` and asserts it is no longer showing. The success path never looks at the dialog. If the success callback filled the counts but forgot to dismiss the dialog, the first test would still pass, even though a user would be stuck behind a spinner over correct numbers. That is the first gap.

The second gap is the empty state. Every successful fetch whose counts the class reads happens after two households are stored. A new enumerator who opens the dashboard before uploading anything gets whatever the fragment does with an all-zero answer. The test should show "0" in all four fields, not leave them blank, and it should close the dialog. Nothing pins that down today.

The third gap is refresh. In practice the dashboard is opened, a household is uploaded, and the dashboard is opened again. If the fragment or its data were kept between visits instead of being fetched again, the second visit would show stale totals. None of the current tests opens the dashboard twice with different data in between. `openAndLeave` opens it twice, but it never reads the counts and the data does not change.

I add two tests and leave the three existing ones checking exactly what they check now. The first test gains one more check: it waits for the progress dialog to close after the counts arrive. Its four count assertions move into a shared helper that polls `total_records` for the expected value and then reads the other three directly. That is the same sequence the test uses today, so the polled field and the directly read fields stay as they are. The title assertion stays inline.

For the dialog I wait rather than assert at once. The test cannot tell whether the fragment dismisses the dialog before or after it sets the text views. An immediate `assertFalse` right after the count poll could race with the callback if the dismissal comes second. A small helper polls `!ShadowDialog.getLatestDialog().isShowing()` through the same `await` the class already uses. The error-path test keeps its immediate `assertFalse`. Switching that one to a poll would loosen an existing check, and it already comes after `awaitToast`.

The empty-state test logs in and confirms that `server.households(7)` is empty, in the same way the first test confirms two households before opening any screen. It then opens the dashboard through the existing `dashboard` helper and expects "0", "0", "0", "0", followed by the dialog closing and the dashboard title. A zero is safe to expect in every field: whatever `total_co_morbids` counts, it counts nothing when no household is stored.

The refresh test needs care with the values it asserts. The first test's data gives 2, 4, 1, 3 for households of (SARI, "False") plus (no SARI, "True") and (no SARI, "True") twice. From "4" against three "True" comorbid values I cannot be sure what `total_co_morbids` counts, so I will not predict its value for one household alone. The test therefore stores the first of those two households and opens the dashboard. It waits only for `total_records` to read "1", and for the dialog to close. It then stores the second household, confirms the server holds two, opens the dashboard again, and expects exactly the first test's 2, 4, 1, 3. That reuses a combination the class already vouches for, and it still proves a fresh fetch: a stale screen would keep "1" in `total_records` and the poll for "2" would time out.

Opening the dashboard again from inside `MainActivity` needs a way to leave it and come back. The `dashboard` helper starts from `SelectPhaseActivity`, clicks the first-phase button and then uses `drawerItem`, so it cannot be called a second time on an activity that is already open. `openAndLeave` already drives the drawer menu with `MainActivity.navigationView.getMenu().performIdentifierAction` and runs `executePendingTransactions` after each item. I follow that pattern, going to Bulk update and then back to the dashboard. Running the transactions at once means the old dashboard's views are gone by the time the poll starts. `text` then reads from the newly inflated fragment, and returns an empty string until it exists. Going through Bulk update, rather than selecting the dashboard item twice, also makes sure the fragment is really replaced and not left untouched by a second tap on the same item.

The token construction in the first test has to be shared with the refresh test, because both store households with the same header. I move the `"Token " + getSharedPreferences(...).getString(LoginActivity.TOKEN, "")` expression into a small static helper and keep its comment there. The comment left in the first test then says only that `send` passes the value unchanged. The header comment at the top of the class lists the tests in order, so it has to mention the dialog check, the two new tests and the new order. I rewrite that paragraph.

For one example, take the first test as it stands. Before the change it stops after `text(main, R.id.total_records)` reads "2", the three direct reads give "4", "1" and "3", and the title matches. A dialog still showing at that point passes unnoticed. After the change it also waits for `getLatestDialog().isShowing()` to be false, so the same stuck dialog fails with the "the progress dialog to close" message from `await`. For another, in the refresh test the dashboard's first visit shows "1" records. If the second visit reused that answer, the poll for "2" would never succeed. With a fresh fetch it reads "2", and the direct reads give "4", "1" and "3".

Some edge cases remain. `getLatestDialog()` returns the newest dialog, so after the second visit it is that visit's progress dialog rather than the first one's, which is what the wait should watch. `send` runs its call synchronously, so the second household is stored before the drawer is touched again. The `assertEquals(2, server.households(7).size())` between storing and reopening keeps a failure in the upload separate from a failure in the dashboard, as the first test already does. All new helpers are static, like `openAndLeave` and `text`, and call only what the class already uses: `await`, `text`, `assertEquals`, the drawer menu, the fragment manager, `ShadowDialog` and the login preferences, so no new imports are needed.

What the tests now pin down: a successful fetch closes its dialog, an empty account shows zeros in all four fields, and each visit to the dashboard reflects the households stored at that moment. The existing count values, the title check, the error-path assertions and the early-leave check are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dashboard screen opened from the first-phase main activity. The first
  * test stores two households on the test server through the app's own Retrofit API and checks the
- * totals the dashboard shows. The second stops the server and checks the error path. The third
- * switches away from the dashboard while its request is still pending. Each test starts from
- * logIn, and the private helpers build the screen and the server data the tests rely on.
+ * totals the dashboard shows and that its progress dialog closes. The next two check that a user
+ * with nothing stored sees zeros, and that opening the dashboard again picks up a household stored
+ * in between. Another stops the server and checks the error path, and the last switches away from
+ * the dashboard while its request is still pending. Each test starts from logIn, and the private
+ * helpers build the screen and the server data the tests rely on.
  */
 package gov.brivavex.covid.census.ui;
 
@@ -35,10 +37,8 @@
     @Test
     public void dashboardCountsTheStoredHouseholds() throws IOException {
         SelectPhaseActivity selectPhase = logIn();
-        // The header value is built from the token LoginActivity saved at login; send passes it
-        // unchanged to addRecord for both households.
-        String token = "Token " + selectPhase.getSharedPreferences(LoginActivity.SHARED_PREFS, 0)
-                .getString(LoginActivity.TOKEN, "");
+        // send passes the header value unchanged to addRecord for both households.
+        String token = token(selectPhase);
         // Four members in two households: one has SARI symptoms and three do not, which matches
         // the 1 and 3 expected in symptoms_1 and symptoms_2 below.
         send(token, member(true, "False"), member(false, "True"));
@@ -48,13 +48,44 @@
         assertEquals(2, server.households(7).size());
 
         MainActivity main = dashboard(selectPhase);
-        // The counts appear only after the server answers, so the first one is polled; the rest
-        // are read directly once it has arrived.
-        await("counts", () -> text(main, R.id.total_records).equals("2"));
-        assertEquals("4", text(main, R.id.total_co_morbids));
-        assertEquals("1", text(main, R.id.symptoms_1));
-        assertEquals("3", text(main, R.id.symptoms_2));
+        assertCounts(main, "2", "4", "1", "3");
         assertEquals(string(R.string.dashboard_title), main.getTitle().toString());
+        // A successful answer must close the progress dialog too, not only a failed one.
+        awaitProgressClosed();
+    }
+
+    /** J13: with nothing stored for the user the dashboard shows zero in every count. */
+    @Test
+    public void emptyServerShowsZeroCounts() {
+        SelectPhaseActivity selectPhase = logIn();
+        // Checked before the screen opens, so a failure below points at the dashboard.
+        assertEquals(0, server.households(7).size());
+
+        MainActivity main = dashboard(selectPhase);
+        assertCounts(main, "0", "0", "0", "0");
+        awaitProgressClosed();
+        assertEquals(string(R.string.dashboard_title), main.getTitle().toString());
+    }
+
+    /** J13: opening the dashboard again asks the server again, so a household stored in between is counted. */
+    @Test
+    public void reopeningTheDashboardRefreshesTheCounts() throws IOException {
+        SelectPhaseActivity selectPhase = logIn();
+        String token = token(selectPhase);
+        send(token, member(true, "False"), member(false, "True"));
+
+        MainActivity main = dashboard(selectPhase);
+        // Only the record count is checked for one household; the other three are checked once
+        // both households are stored, where they match dashboardCountsTheStoredHouseholds.
+        await("one household", () -> text(main, R.id.total_records).equals("1"));
+        awaitProgressClosed();
+
+        send(token, member(false, "True"), member(false, "True"));
+        assertEquals(2, server.households(7).size());
+        // A screen that kept its first answer would stay at "1" and the poll for "2" would fail.
+        showDashboardAgain(main);
+        assertCounts(main, "2", "4", "1", "3");
+        awaitProgressClosed();
     }
 
     /** J13: without the server the dashboard closes its progress dialog and says so. */
@@ -108,6 +139,23 @@
         MainActivity main = next(selectPhase, MainActivity.class);
         drawerItem(R.id.nav_dashboard);
         return main;
+    }
+
+    /** The header value is built from the token LoginActivity saved at login. */
+    private static String token(SelectPhaseActivity selectPhase) {
+        return "Token " + selectPhase.getSharedPreferences(LoginActivity.SHARED_PREFS, 0)
+                .getString(LoginActivity.TOKEN, "");
+    }
+
+    /**
+     * Leaves the dashboard for Bulk update and opens it again, each transaction run at once, so the
+     * old dashboard's views are gone and a new fragment sends a new request.
+     */
+    private static void showDashboardAgain(MainActivity main) {
+        for (int item : new int[] {R.id.nav_bulk_update, R.id.nav_dashboard}) {
+            MainActivity.navigationView.getMenu().performIdentifierAction(item, 0);
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /** Stores a household through the app's AddRecord call, as J5 would. */
@@ -145,4 +193,23 @@
         TextView view = main.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * The counts appear only after the server answers, so the record count is polled; the rest are
+     * read directly once it has arrived.
+     */
+    private static void assertCounts(MainActivity main, String records, String coMorbids, String sari, String noSari) {
+        await("counts", () -> text(main, R.id.total_records).equals(records));
+        assertEquals(coMorbids, text(main, R.id.total_co_morbids));
+        assertEquals(sari, text(main, R.id.symptoms_1));
+        assertEquals(noSari, text(main, R.id.symptoms_2));
+    }
+
+    /**
+     * Polls rather than asserts at once, because the dialog may be dismissed just after the counts
+     * are set.
+     */
+    private static void awaitProgressClosed() {
+        await("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
